Tapping "Rate this app" or "More apps" on the about screen crashes the app on any device without a store app, because nothing can open the market links. The social-profile views crash the same way when no browser is installed. The about screen should never crash because a link has nowhere to go. When no store is present, the two store buttons should not be shown at all. When a tapped link still cannot be opened, the user should get a short message and stay on the screen. The fade transition should only play when something actually opened.

The about screen wires five views to a single onClick. Each branch builds an ACTION_VIEW intent and passes it straight to startActivity, then calls overridePendingTransition with the platform fade animations. Two branches use market URIs: btnRateApp opens the app's own details page and btnMoreApps opens a publisher search. The other two branches open https pages, and the text and image social views share one of them.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in onClick catches it, so it escapes the click handler and takes the process down. Market URIs are the likely case. Many emulators, de-Googled phones, tablets sold without a store, and work profiles have nothing registered for the market scheme. The https links fail much less often, but a device with its browser disabled hits the same path.

Take a tap on btnRateApp on a device with no store. Today that builds an intent for the market details URI of com.valdaza.apod, startActivity throws, and the activity dies before overridePendingTransition runs. After the change, the button is already gone on that device. If it is still showing, for example because a store was disabled after the screen was created, the tap shows a short toast, "No app store is available to rate this app", and the user stays where they were. A tap on one of the social views on an ordinary phone behaves exactly as now: an ACTION_VIEW intent carrying the same URL starts, and the fade transition plays.

I want two things. First, a way to tell in advance whether a URI can be opened, so onCreate can hide the store buttons instead of offering a tap that can only fail. Second, one place that starts an external link, survives the failure case, and applies the fade only on success. Four branches currently repeat the same intent-then-transition pair, so putting that in one private method that takes the URI and a failure message removes the duplication as a side effect.

For the advance check I use intent.resolveActivity(getPackageManager()). It has been available since the first API level and needs no new import, because the package manager comes straight from the activity. A non-null result means some activity would accept the intent. I do not rely on this check alone when the user taps. Package state can change between onCreate and the tap, and resolveActivity is not a hard guarantee on every device. So the launch helper also catches ActivityNotFoundException. Catching is the only fully reliable signal, and the toast is the fallback behind it.

I considered rewriting the market links as web addresses when no store exists, which is a common pattern. That would add a new host to the screen, and it changes where the buttons lead, which nobody asked for. Hiding the buttons states the situation honestly: this device cannot rate or browse apps. I also considered disabling the buttons instead of hiding them. A disabled button with no explanation is more confusing than an absent one, and the layout probably copes with GONE views, since they are plain buttons in the about layout.

The two market URIs are now needed in two places: onCreate for the visibility check and onClick for the launch. I move them into private static final constants at the top of the class so the two uses cannot drift apart. The strings are unchanged. The social URLs stay in their local variables inside their cases, because only onClick uses them.

The failure messages differ by branch so the user knows why nothing happened. The store branches mention an app store and what the tap was for. The web branches say no browser is available. Short Toast.LENGTH_SHORT toasts are enough. The helper returns a boolean so callers could react to failure. onClick ignores it today, but it costs nothing and shows intent.

Several things stay as they are. The donation entry in the options menu launches WebActivity, an activity of this app that always resolves, so it keeps its direct startActivity and Utils.goToLeft. The up button and onBackPressed are unrelated and untouched. The listeners are still registered on all five views even when the store buttons are hidden. A hidden view receives no clicks, so the registration is harmless, and it keeps the existing comment about the five views true.

The header comment currently says each link opens with a fade transition. That is no longer accurate: the fade now plays only after a successful start, and the store buttons can be hidden. I reword that sentence to describe the new behaviour and leave the rest of the comment alone. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and each goes in alphabetical position among the existing android imports.

There is one caller-visible difference. On a device, or a test environment, with nothing registered for market URIs, btnRateApp and btnMoreApps now have visibility GONE after onCreate. HomeActivity only starts the screen, so it is unaffected. The Robolectric screen test builds the activity with setup(). Under Robolectric's package manager, the market scheme probably resolves to nothing, so the buttons will probably be hidden there. If that test asserts on their visibility or clicks them, it has to be checked. The buildActivity line itself keeps compiling and returning the activity as before.

A test should pin down three behaviours. With no handler registered for market URIs, both store buttons are GONE after setup. When a handler is registered through the shadow package manager, both are VISIBLE, and a click produces a started intent with the exact market URI. When a click targets a URI with no handler, no exception escapes and the latest toast carries the expected text. A fourth case should confirm that clicking the image social view and the text social view starts the same ACTION_VIEW intent, as the shared case promises.

@@ -1,23 +1,30 @@
 /*
  * Shows the about screen with a dark action bar and up navigation, and opens external pages when
  * its views are tapped. The rating and more-apps buttons open market links, and the social-profile
- * views open web pages, each with a fade transition. The options menu item with order 1 opens
+ * views open web pages. The fade transition only plays when a link actually opened; when no app
+ * can handle a tapped link a short message is shown instead, and the two store buttons are hidden
+ * when no installed app can open market links at all. The options menu item with order 1 opens
  * WebActivity with donation labels. Both the up button and the back key end in onBackPressed,
  * which calls Utils.goToRight after the default back handling.
  */
 package com.valdaza.apod;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdaza.apod.utils.Utils;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	private static final String RATE_URI = "market://details?id=com.valdaza.apod";
+	private static final String MORE_APPS_URI = "market://search?q=pub:ExamplePublisher";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +40,60 @@
 		findViewById(R.id.twt_marius).setOnClickListener(this);
 		findViewById(R.id.gplus_marius).setOnClickListener(this);
 		findViewById(R.id.img_marius).setOnClickListener(this);
+		// A device without a store app cannot open market links, so the store buttons are hidden
+		// rather than offered for a tap that can only fail.
+		if(!canOpen(RATE_URI)) {
+			findViewById(R.id.btnRateApp).setVisibility(View.GONE);
+		}
+		if(!canOpen(MORE_APPS_URI)) {
+			findViewById(R.id.btnMoreApps).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnRateApp:
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.valdaza.apod")));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openExternal(RATE_URI, "No app store is available to rate this app");
 			break;
 		case R.id.btnMoreApps:
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExamplePublisher")));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openExternal(MORE_APPS_URI, "No app store is available to show more apps");
 			break;
 		// The text view and the image view share one case, so tapping either opens the same page.
 		case R.id.twt_marius:
 		case R.id.img_marius:
 			String url = "https://social.example/#!/ExampleAuthor";
-			Intent ia = new Intent(Intent.ACTION_VIEW);
-			ia.setData( Uri.parse(url) );
-			startActivity( ia );
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openExternal(url, "No browser is available to open this page");
 			break;
 		case R.id.gplus_marius:
 			String urlplus = "https://profile.example/100000000000000000000";
-			Intent ip = new Intent(Intent.ACTION_VIEW);
-			ip.setData( Uri.parse(urlplus) );
-			startActivity( ip );
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openExternal(urlplus, "No browser is available to open this page");
 			break;
 		}
+	}
+
+	/*
+	 * Opens the given uri in whatever app handles it, with the fade transition.
+	 * Returns false and tells the user when nothing on the device can open it.
+	 */
+	private boolean openExternal(String uri, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
+	}
+
+	/*
+	 * True when at least one installed app can show the given uri.
+	 */
+	private boolean canOpen(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
